Changing only a system role's description means handing over a complete role object, and whatever category that object carries is written too. Callers need a way to change the description alone while the stored category stays as it is, so a wording fix cannot alter a role's category.

Today update takes a SystemRole and makes one modifySystemRole call that sends two values: the description attribute, or null if there is none, and role.getCategory(). Both always travel together. A caller who only wants to reword the description must therefore supply a role whose category is also right, and nothing in update distinguishes a category the caller meant to write from one that merely came along. GroupImpl reads a role with getData and later passes a role to update, so the burden of carrying the category sits with the caller.

I want a separate updateDescription that takes just the text. Since the bean call needs a category anyway, the method has to find the current one itself, and getData already gives me this role from the directory. Making update skip a category it considers unset would be the other route, but it would change what existing callers get, and I would have to guess which value means unset. The update method keeps its behaviour.

Suppose the stored role has the description "Help desk" and category A, and the caller wants "Support desk". With update, passing a role that holds "Support desk" and category B sends both, so the category becomes B as well. With updateDescription("Support desk"), the bean receives "Support desk" and A. A null argument is sent on as null, which matches what update sends for a role without a description attribute.

I read the role before creating the bean, so a failed read leaves no bean to release. The read and the write are two steps, so a category changed by someone else in between would be overwritten with the older value; that window is short, and callers who read and then call update have it already. The opening comment divides reads from updates, so it should mention that this operation does both. A test should pin down that the bean gets the new text with the stored category, that null passes through, and that the bean is released when the modify call throws.

@@ -1,6 +1,7 @@
 /*
  * Reads go straight to the directory through SystemRoleSearch. Members, updates and removal go
  * through a SystemRoleManager bean that is created for each call and released in a finally block.
+ * Changing the description alone does both: it reads the current category, then writes.
  * The package's SystemRoleManager class reuses the static bean() and release() pair when it adds
  * roles, so both classes obtain and dispose of beans the same way.
  */
@@ -89,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Writes the given description to this role and keeps the category the directory holds for it.
+	 * A null description is sent as null, as update does for a role without one.
+	 */
+	public void updateDescription(String description)
+			throws ApplicationException, AuthorizationException, RemoteException {
+		// The bean call always writes both values, so the current category is read first. A failed
+		// read ends the call before a bean is created.
+		SystemRole current = getData();
+		SystemRoleManager bean = bean();
+		try {
+			bean.modifySystemRole(authObj(), name, description, current.getCategory());
+		} finally {
+			release(bean);
+		}
+	}
+
 	public void remove() throws ApplicationException, AuthorizationException, RemoteException {
 		SystemRoleManager bean = bean();
 		try {
